The professional map screen asks for the fine-location permission when it opens, but nothing uses the answer. Whether the user allows it or has already allowed it, the map only ever shows the professionals' markers. Users cannot see where they stand relative to the practices around them. They have just granted location access, so they expect to see it used. Once the permission is granted, the map should show the device's own position and offer the standard button that recentres on it. This should happen at launch and straight after the user accepts the request. A refusal should leave the map exactly as it is today.

Today onCreate does two separate things with location. Inside the `mMap != null` block it adds the markers and an info-window listener. That listener consults GPSTracker only to build an external directions URL. After that block, it checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. When the permission is missing and no rationale is due, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_ACCESS_FINE_LOCATION, which is 201. Nothing ever reads the result. The class has no onRequestPermissionsResult, and nothing in the map setup looks at the permission state. The request code is declared and used once, and the user's answer is discarded.

The result is that the permission prompt has no visible effect on this screen. Take a first launch without the permission, where the user taps "allow". The activity gets the answer, ignores it, and keeps showing only the Tiers markers framed by centerOverlays. Now take a user who granted the permission long ago. The check passes, no request is made, and the map still has no position of its own. In both cases the map never shows the user where they are, which is the obvious thing to do with the permission on a "find a professional" screen.

The fix has two moments where the permission can already be known as granted. The first is at creation, when the map has just been obtained and the permission was granted in an earlier session. The second is when the request made in onCreate comes back accepted. I want a single private helper that both moments call. The helper does nothing unless there is a map and the permission is currently granted. When both hold, it turns on the my-location layer and the my-location button through getUiSettings.

The helper re-checks the permission itself rather than trusting its caller, because GoogleMap.setMyLocationEnabled throws a SecurityException when the permission is missing. With the check inside the helper, no call site can crash the screen by calling it at the wrong time. The null check on mMap is needed for the same reason. The existing code already treats a null map from getMap() as possible and wraps all map work in `if( mMap != null )`. The permission callback arrives independently of that block, so the helper has to tolerate a missing map.

At creation, I call the helper inside the existing `mMap != null` block, right after initMarkers. The map is known to exist there, and this is where the rest of the map setup lives. If the permission is already granted, the blue dot appears together with the markers. If it is not, the helper returns silently, and the request further down in onCreate proceeds as before.

For the answer to the request, I override onRequestPermissionsResult. FragmentActivity already implements it to route results to fragments, so I call super first to keep that routing intact. I only act when the request code equals MY_PERMISSIONS_ACCESS_FINE_LOCATION, grantResults is non-empty, and its first entry is PERMISSION_GRANTED. The length check matters because the platform delivers an empty results array when the dialog is cancelled or interrupted. Indexing grantResults[0] blindly would throw in that case. A denial leaves everything unchanged, which is what the task asks for.

The code itself suggests another approach: enable the layer from onResume, since onResume runs after creation and after the permission dialog closes. I prefer the explicit callback. onResume here already has a specific job, closing the screen after more than ten minutes in the background. Mixing map setup into it would blur that. It would also run the check on every return to the screen, not just when something could have changed. The callback is the documented route for this answer, and it ties the action to the request code this file already declares.

I also considered folding the device position into centerOverlays, so the camera would frame the user together with all markers. I am not doing that. It would change the existing framing, which covers exactly the Tiers positions with 50 px padding. A user far from the listed professionals would then get a zoomed-out map. The my-location button gives the user that choice without moving the initial camera.

Nothing in the rationale branch changes. When shouldShowRequestPermissionRationale is true, the code still requests nothing and shows nothing. In that case the helper called at creation finds no permission and does nothing, so the map looks as it does today. The info-window behaviour with GPSTracker and the directions URL is also untouched. That listener builds its URL the same way whether or not the layer is on.

Some comments need adjusting. The class header describes what the screen shows, so it should mention the device position once the permission is granted. The javadoc on the request code should say where its answer is handled. The comment above the permission block says that when a rationale is due nothing is requested or shown. That stays true, but it should also note that an accepted request turns the position on, so a reader does not conclude the request is fire-and-forget.

The permission dialog pauses and resumes the activity. onPause records the pause time, and onResume compares it against ten minutes. A user who leaves the dialog open for more than ten minutes would see the screen close, exactly as today. The new callback does not interact with that timing, and if the screen is finishing, enabling the layer is harmless.

A test should pin down three things. Launching with the permission already granted leaves the map with the my-location layer enabled. Delivering a result for request code 201 with a single PERMISSION_GRANTED entry enables it afterwards. Delivering PERMISSION_DENIED, an empty grantResults array, or a different request code leaves it disabled and does not throw. The existing RechercheProActivityTest only navigates to this activity, so it should be unaffected. No public name changes, and ARGUMENT_IS_OPTIQUE keeps its key and meaning.

@@ -3,8 +3,10 @@
  * marker per entry on a Google map, and keeps a marker-to-Tiers map so that a tapped info window
  * can be traced back to its entry; the camera is then framed around all of them. Tapping an info
  * window opens an external map URL for that professional, with the device position as origin when
- * GPSTracker has one. A boolean extra only picks the category label, and pause and resume close
- * the screen after more than ten minutes in the background.
+ * GPSTracker has one. Once the fine-location permission is granted, either before the screen opens
+ * or in answer to the request made here, the device position and the button that recentres on it
+ * are shown on the map too. A boolean extra only picks the category label, and pause and resume
+ * close the screen after more than ten minutes in the background.
  */
 package com.aldelix.activities;
 
@@ -52,7 +54,8 @@
      */
     public static final String ARGUMENT_IS_OPTIQUE = "isoptique";
     /**
-     * Request code for the fine-location permission request made in onCreate.
+     * Request code for the fine-location permission request made in onCreate. Its answer is read
+     * in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_ACCESS_FINE_LOCATION = 201;
 
@@ -136,6 +139,9 @@
         if( mMap != null )
         {
             initMarkers();
+            // Shows the device position right away when the permission was granted earlier. When
+            // it was not, this does nothing and the request below may still turn it on later.
+            enableMyLocation();
             mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick( Marker marker ) {
@@ -162,7 +168,8 @@
         }
 
         // The permission is requested only when it is not granted and no rationale is due. When a
-        // rationale is due, nothing is requested or shown.
+        // rationale is due, nothing is requested or shown. An accepted request shows the device
+        // position through onRequestPermissionsResult.
         if ( ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -209,6 +216,23 @@
     }
 
     /**
+     * Shows the device position on the map, with the button that recentres the camera on it, when
+     * the fine-location permission is granted. Without a map or without the permission nothing
+     * changes; the permission is checked here because GoogleMap.setMyLocationEnabled throws a
+     * SecurityException when it is missing.
+     */
+    private void enableMyLocation() {
+        if (mMap == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            mMap.setMyLocationEnabled(true);
+            mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        }
+    }
+
+    /**
      * Builds bounds that cover every Tiers position and moves the camera to fit them, using the
      * full screen width and height with 50 px padding. This overload takes explicit dimensions, so
      * it does not depend on the map view's own measured size. An empty list is skipped, because
@@ -222,6 +246,21 @@
             }
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
                     getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 50));
+        }
+    }
+
+    /**
+     * Answer to the fine-location request made in onCreate. When the user grants it, the device
+     * position is shown straight away, without reopening the screen. A refusal, another request
+     * code or a cancelled dialog (empty results) leaves the map as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_ACCESS_FINE_LOCATION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
         }
     }
 
